The reorder button on the order details page is too easy to misuse. Two quick taps each start their own order setup from the same past order, and nothing keeps the button off while the first setup runs. Whether the button shows at all is decided once, when the view is built. If mobile ordering is switched off while the page is open or on the back stack, the button still shows and still works. Reordering should run once per press, the button should be unusable while a run is in progress, and the availability rule should hold whenever the page is shown or pressed.

Today `onViewCreated` decodes the past order and fills the text views. It then looks up the reorder button, sets its label and sets its visibility once from `settingsButler.isMobileOrderingEnabled() && order.isValid()`. The click listener calls `reorder(order)` directly. `reorder` turns the progress overlay on and calls `orderSetupNavigationCoordinator.startOrderSetup` with `ORDER_SOURCE_HISTORY`. It hands over a listener whose `onNavigate` and `onCancel` turn the overlay off again.

Nothing in that path remembers that a reorder is already running. The listener is attached to a plain button that stays enabled. A second tap, before the coordinator answers, calls `startOrderSetup` a second time. For the same order, a fast double tap gives two calls, both with source 4 and the same `HistoricalOrder`, each with its own listener. Because the coordinator rebuilds the cart from the order, that can mean two competing setups, two navigations and two overlay hides. The overlay might block the button, but I cannot count on that. Nothing here makes the overlay swallow touches, and taps can be queued before it appears.

The second weakness is timing. The visibility rule is read once per view. A fragment that goes to the back stack and comes back through `onResume` without rebuilding its view keeps whatever the rule said at creation time. If mobile ordering was enabled then and is disabled by the time the user returns, the button is still `VISIBLE`, and pressing it starts an order setup that the app says is not allowed. The click path itself never checks the rule. It relies entirely on the button being `GONE`.

My fix keeps the decoded order and the button in fields, `historicalOrder` and `reorderButton`, next to a `reorderInProgress` flag. The flag lives on the fragment rather than on the view. A fragment kept across view destruction therefore still knows that a run it started has not finished. If I used the button's enabled state as the only guard, the new view would come up enabled while the old run was still going.

A single helper, `updateReorderButton`, now owns the availability rule. It sets `GONE` or `VISIBLE` from the same two conditions as before. It also sets the button enabled only when no reorder is running. `onViewCreated` calls it after wiring the button, and a new `onResume` override calls it again. The old inline comment about both conditions having to hold moves into the helper, with a note about the disabled state, so it stays true. The helper returns early while either field is null. That covers `onResume` after the early `navigateUp` path, where no button was ever stored, and `onResume` after `onDestroyView`. I add an `onDestroyView` override that drops the button reference so the helper never touches a dead view.

`reorder` gets two checks before anything else. If `reorderInProgress` is already set, it returns at once. No overlay toggle happens and no coordinator call is made. It then checks the availability rule against the live setting. If mobile ordering is now off or the order is not valid, it refreshes the button, which hides it, and returns. Only after both checks does it set the flag, refresh the button so it shows disabled, raise the overlay and start the coordinator. The check on press closes the gap between a setting change and the next resume. Visibility alone cannot do that.

The listener's `onNavigate` and `onCancel` both call a new `finishReorder` instead of `toggleProgressOverlay(false)`. That method clears the flag, hides the overlay and refreshes the button, so the overlay and the button state always change together. In `onNavigate`, the overlay is still hidden before `navigateToTargetFromInitiator`, so the comment there stays accurate. I only add that the button is released as well.

`onNotify` stays as it is. It shows the notification and leaves the overlay up, and with it the flag stays set and the button stays disabled. This matches the existing choice for the overlay: a notification is not the end of the run, and the coordinator probably still follows with `onNavigate` or `onCancel`. If it ever ended a run with a notification alone, the page would stay blocked. The overlay already has that problem today, so I leave it alone, and the comment in `reorder` only notes that `onNotify` leaves the overlay and the running reorder as they are.

Consider the example again with the new code. The first tap sets `reorderInProgress` to true, disables the button and makes one `startOrderSetup` call with source 4. The second tap, even if it was queued before the disable took effect, reaches `reorder`, sees the flag and returns. That gives one coordinator call where there used to be two. When `onCancel` arrives, the flag is cleared, the overlay goes down and the button is enabled again, so a later deliberate tap works as before.

The second example covers the setting change. A valid order opens with mobile ordering enabled, so the button is `VISIBLE` and enabled. The user moves on and the setting turns false. When the page resumes, `updateReorderButton` sets the button to `GONE`. Under the present lines it would still be `VISIBLE` and tappable. If the setting flips while the page is on screen and no resume happens, a tap now hides the button instead of starting a setup.

Other things stay the same. The label still comes from `R.string.order_history_reorder`, and the text views are filled as before. The early `navigateUp` path is unchanged and stores nothing. The fields and methods that the member injector writes keep their names and types, and the dagger module still builds the fragment with the no-argument constructor. Both lifecycle overrides call `super`, so whatever `BasePageFragment` does there still runs. The file header and the class javadoc now mention that the rule is applied again on resume and that only one reorder runs at a time.

I considered another way: replacing the listener with null while running, or taking the overlay as the guard. Both tie the state to one view instance, and neither fixes the stale visibility. Keeping one flag and one helper gives a single place that decides what the button looks like.

A test should pin down four things. Two presses before any callback give exactly one `startOrderSetup` call. After `onCancel`, and separately after `onNavigate`, a further press starts a new one. After `onNotify` alone, a press is still ignored. A resume after `isMobileOrderingEnabled` turns false leaves the button `GONE`, and a press in that state makes no coordinator call.

@@ -3,8 +3,10 @@
  * "order_history_detail_external" argument, and leaves the page at once when that string is
  * missing or decodes to no order. The store name, formatted promise date, item listing and total
  * fill the layout. The reorder button shows only when mobile ordering is enabled and the order
- * reports itself valid. Pressing it starts the order setup coordinator with this order and keeps a
- * progress overlay up until the coordinator navigates or cancels.
+ * reports itself valid; that rule is applied again each time the page resumes and on every press.
+ * Pressing it starts the order setup coordinator with this order and keeps a progress overlay up
+ * and the button disabled until the coordinator navigates or cancels. Presses while a reorder is
+ * running are ignored.
  */
 package orderhistory;
 
@@ -32,7 +34,8 @@
 
 /**
  * A past order ("order_history_detail_external", OrderHistoryDetailParams): store, date, items
- * and total. Order again runs the order setup from that order, which rebuilds the cart.
+ * and total. Order again runs the order setup from that order, which rebuilds the cart; only one
+ * such run is started at a time.
  */
 public class OrderHistoryDetailsFragment extends BasePageFragment {
 
@@ -47,6 +50,17 @@
     protected IOrderFormatter orderFormatter;
     protected MoneyFormatter moneyFormatter;
     protected TimeFormatter timeFormatter;
+
+    /** The decoded order, kept so the reorder button can be re-evaluated on resume. */
+    private HistoricalOrder historicalOrder;
+    /** The reorder button of the current view, or null while no view exists. */
+    private Button reorderButton;
+    /**
+     * True from an accepted press of the reorder button until the coordinator navigates or
+     * cancels. While it is set, further presses are ignored and the button stays disabled. It lives
+     * on the fragment so a recreated view still sees a run that has not finished.
+     */
+    private boolean reorderInProgress;
 
     @Override
     protected String getFragmentLabel() {
@@ -84,17 +98,44 @@
                 timeFormatter.getFormattedPromiseTimeWithDateIfApplicable(order.getOrder().getPromiseDateTime()));
         ((TextView) view.findViewById(R.id.history_details_items)).setText(orderFormatter.getHistoricalOrderLineItemListing(order));
         ((TextView) view.findViewById(R.id.history_details_total)).setText(moneyFormatter.format(order.getOrder().getTotalAmount()));
-        Button reorder = view.findViewById(R.id.history_details_reorder);
-        reorder.setText(stringsManager.get(R.string.order_history_reorder));
-        // Both conditions must hold; if either is false the button is GONE and its listener cannot
-        // be pressed.
-        reorder.setVisibility(settingsButler.isMobileOrderingEnabled() && order.isValid() ? View.VISIBLE : View.GONE);
-        reorder.setOnClickListener(v -> reorder(order));
+        historicalOrder = order;
+        reorderButton = view.findViewById(R.id.history_details_reorder);
+        reorderButton.setText(stringsManager.get(R.string.order_history_reorder));
+        reorderButton.setOnClickListener(v -> reorder(order));
+        updateReorderButton();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Mobile ordering can be switched off while this page stays open or sits on the back
+        // stack, so the rule is applied again each time the page comes back.
+        updateReorderButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        reorderButton = null;
+        super.onDestroyView();
     }
 
     private void reorder(HistoricalOrder order) {
+        // A second press while the coordinator is still working would start a second order setup
+        // from the same order; it is ignored until onNavigate or onCancel ends the first one.
+        if (reorderInProgress) {
+            return;
+        }
+        // The setting may have changed since the button was last updated; a press then only
+        // brings the button in line with the rule.
+        if (!settingsButler.isMobileOrderingEnabled() || !order.isValid()) {
+            updateReorderButton();
+            return;
+        }
+        reorderInProgress = true;
+        updateReorderButton();
         // The overlay goes up before the coordinator starts. onNavigate and onCancel each take it
-        // down, while onNotify only shows the notification and leaves the overlay as it is.
+        // down and release the button, while onNotify only shows the notification and leaves the
+        // overlay and the running reorder as they are.
         toggleProgressOverlay(true);
         // Passes the past order along with ORDER_SOURCE_HISTORY; the coordinator picks the target,
         // and the listener below carries its answer back to this page.
@@ -102,9 +143,9 @@
                 new NavigationRequest.NavigationRequestListener() {
                     @Override
                     public void onNavigate(NavigationTarget target, NavigationParams params) {
-                        // The overlay is hidden before navigating, so it is not left showing when
-                        // the next page opens.
-                        toggleProgressOverlay(false);
+                        // The overlay is hidden and the button released before navigating, so
+                        // neither is left in its busy state when the next page opens.
+                        finishReorder();
                         navigateToTargetFromInitiator(target, params);
                     }
 
@@ -115,8 +156,26 @@
 
                     @Override
                     public void onCancel() {
-                        toggleProgressOverlay(false);
+                        finishReorder();
                     }
                 });
     }
+
+    /** Ends the running reorder: clears the flag, hides the overlay and refreshes the button. */
+    private void finishReorder() {
+        reorderInProgress = false;
+        toggleProgressOverlay(false);
+        updateReorderButton();
+    }
+
+    private void updateReorderButton() {
+        if (reorderButton == null || historicalOrder == null) {
+            return;
+        }
+        // Both conditions must hold; if either is false the button is GONE and its listener cannot
+        // be pressed. While a reorder runs the button is also disabled.
+        boolean available = settingsButler.isMobileOrderingEnabled() && historicalOrder.isValid();
+        reorderButton.setVisibility(available ? View.VISIBLE : View.GONE);
+        reorderButton.setEnabled(!reorderInProgress);
+    }
 }
